Asking for the list of users to mention does its preparation on the thread that calls getAitUsers, normally the main thread. Both stored values, id_token and deviceCode, are looked up there and the request is set up there, so the screen can stall when the stored preferences are slow to load. That preparation should happen in the background along with the network work. The request contents and the main-thread listener callbacks must stay as they are. It is acceptable that the stored values are read, and any setup failure surfaces, when the background work starts rather than during the call.

The comment above the chain says that it is subscribed on the IO scheduler, which sounds as if everything slow is off the main thread. That is only true of what happens after subscription. The ArrayMap, the two SharePreferenceUtils.getString calls and the call to HttpClient.getInstance().post are plain statements and argument evaluation, so they run on whichever thread calls getAitUsers, before any scheduler is involved. SelectorPersonActivity is built on this model through its presenter, so that thread is almost certainly the main one.

The preference lookups are the part worth moving. SharePreferenceUtils probably wraps Android's SharedPreferences, whose getString waits until the backing file has been loaded. Once the file is in memory the reads are cheap, so the cost falls mainly on the first access in a process, which is when a screen is also busy inflating and laying out. Calling post may add some setup of its own the first time, because Retrofit inspects a service method when it is first used. I have no measurement of either; the case rests on where the work runs.

Moving the subscribeOn operator would not help, since no operator can affect work that has finished before the chain exists. What is needed is for the source itself to be created at subscription time. Flowable.defer does that: its Callable runs when the chain is subscribed, on the scheduler chosen for subscription, and whatever Publisher it returns is then subscribed in its place. The rest of the chain, starting with the flatMap that parses into AitPerson, receives the same Response<ResponseBody> items as before.

I considered keeping the two values in fields so that later calls skip the lookup. That would break the behaviour the existing comment promises, that the latest stored values are sent, and would leave a stale token in use after a new login. Starting a thread by hand just for the map would add a second handover for something the chain can already do. Deferring keeps one path and one background hop, and a small buildParams helper keeps the anonymous Callable down to a single statement.

Take a stored id_token of "abc" and deviceCode of "d1". Today the map holds person_action, getAtUsers, "abc" and "d1", and both lookups happen on the calling thread before post is reached. With the deferred source the map holds the same four entries under the same keys, but the lookups happen on an IO worker after getAitUsers has handed the work over. If neither value is stored, both versions pass "" as the fallback, so the request still carries empty strings for those two keys.

There is a small timing difference. Suppose id_token is "abc" when getAitUsers is called and is replaced by "xyz" before the IO worker starts. Today "abc" is sent, because it was read during the call; afterwards "xyz" is sent. That fits the intent of sending the latest values. Likewise, an exception thrown while the map is built or post is called now travels down the chain as an error instead of escaping from getAitUsers, so it meets BaseObserver's error handling.

HttpClient.getInstance() also moves to the background thread. If it creates its instance lazily without synchronisation, two threads could race on the first call, so that still has to be checked; an application that already issues requests from several places has probably settled it. The preference reads themselves are safe from any thread if the helper uses SharedPreferences as I expect. The comments describing when and where the values are read have to follow the code, including the one at the top.

A test should pin down the thread and the contents. With the IO scheduler replaced by a TestScheduler, calling getAitUsers should touch neither preference until the scheduler is triggered, and then post should receive "index.php" with exactly the four entries. A second call after changing the stored token should carry the new one, which guards against anyone caching the map later.

@@ -1,8 +1,8 @@
 /*
  * Requests the getAtUsers sub-action of person_action from the server and hands the parsed
  * AitPerson result to a ResultListener. Fixed action names are combined with the stored token and
- * device code. RxHelper converts the raw response, the network work runs on the IO scheduler, and
- * the listener callbacks arrive on the main thread.
+ * device code. RxHelper converts the raw response. Reading the stored values and the network work
+ * both run on the IO scheduler, and the listener callbacks arrive on the main thread.
  */
 package com.braridex.community.model;
 
@@ -17,6 +17,7 @@
 import com.braridex.community.bean.AitPerson;
 import com.braridex.community.contract.SelectPersonContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -26,6 +27,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.Response;
 
 public class SelectPersonModel implements SelectPersonContract.Model {
@@ -34,18 +37,16 @@
     @Override
     public void getAitUsers(ResultListener<AitPerson> listener) {
 
-        // Each call builds a fresh parameter map. action and sub_action select the server
-        // operation, while id_token and deviceCode are read from shared preferences on every call,
-        // so the latest stored values are sent.
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("action", "person_action");
-        params.put("sub_action", "getAtUsers");
-        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
-        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-
+        // The request is created inside defer, so the preference reads and the request setup wait
+        // for the subscription and do not hold up the calling thread.
         // The chain is subscribed on the IO scheduler and observed on the main thread, so the
         // BaseObserver callbacks below, and the listener they call, run on the main thread.
-        HttpClient.getInstance().post("index.php",params)
+        Flowable.defer(new Callable<Publisher<Response<ResponseBody>>>() {
+                    @Override
+                    public Publisher<Response<ResponseBody>> call() throws Exception {
+                        return HttpClient.getInstance().post("index.php", buildParams());
+                    }
+                })
                 .flatMap(new Function<Response<ResponseBody>, Publisher<AitPerson>>() {
                     @Override
                     public Publisher<AitPerson> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
@@ -76,4 +77,16 @@
                 });
 
     }
+
+    // Each request builds a fresh parameter map. action and sub_action select the server
+    // operation, while id_token and deviceCode are read from shared preferences every time, so the
+    // latest stored values are sent. The reads may wait for the disk: call this off the main thread.
+    private static ArrayMap<String, String> buildParams() {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("action", "person_action");
+        params.put("sub_action", "getAtUsers");
+        params.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
+        params.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
+        return params;
+    }
 }
